The media provider accepts update calls for audio but silently does nothing: every update returns 0 and no row changes, even for a valid audio row such as audio/5. A caller cannot tell "no matching row" from "updates are not supported", and metadata edits through the content resolver are lost. Updates on the audio collection and on single audio rows should change the matching rows, return the real count and notify observers when something changed, the same way delete does. Video and unknown URIs should still be refused with 0. The update log line is also mislabelled as a delete.

Today the update override logs its arguments under the prefix "delete:uri" and returns 0 without touching the database. That value is returned for every URI, matched or not. So an update against audio/5 and an update against a URI that matches nothing look the same to the caller. The class comment even promises that inserts and deletes work and notify observers, and stays silent on updates. This is not a deliberate read-only design: query, insert and delete all serve the audio table, so update is simply the one write path that was never finished.

The rest of the class already shows the shape update should take. delete switches on mURIMatcher.match(uri) and uses the table "audio" for both audio codes. For MEDIA_AUDIO_SINGLE it narrows the caller's selection through getSingleQuerySelection with the id at path segment 1. The default case logs an unknown URI and returns 0. After the write it notifies observers only when the count is positive. I want update to follow that pattern exactly, so a single-row update behaves like a single-row delete and a collection update passes the caller's selection through unchanged. Reusing getSingleQuerySelection, and not appending the id in some other way, keeps the id condition first and the caller's selection wrapped in parentheses. An OR in the caller's selection therefore cannot widen the update beyond the row named in the path.

For the write itself, the helper exposes insert2 and delete2. I am not sure it has a matching update method, so I will not call one. query already obtains an SQLiteDatabase from mDBHelper.getReadableDatabase(), which probably means DatabaseHelper is an SQLiteOpenHelper. So mDBHelper.getWritableDatabase() followed by SQLiteDatabase.update(table, values, whereClause, whereArgs) is available without new imports, since SQLiteDatabase is already imported. update returns the number of affected rows, and that is exactly the count the provider contract expects.

One edge case needs care. SQLiteDatabase.update throws an IllegalArgumentException when the values are empty. A caller passing null or an empty ContentValues would then crash the provider call, where today it gets 0. I will treat null or empty values as "nothing to write" and return 0 before opening the database. That keeps today's result for that input while real updates work. The check goes after the URI switch, so an unknown URI is still logged as unknown whatever the values are.

Two examples make the difference concrete. Take update(audio/5, {title: "x"}, null, null) with a row whose _id is 5. Today it returns 0 and the title is unchanged. Afterwards the selection becomes "_id = 5", the row is updated, the call returns 1, and observers of audio/5 are notified. Cursors registered on the audio collection probably hear it too, through descendant notification. Now take update(audio, {title: "y"}, "title='a'", null). Today it returns 0. Afterwards the selection passes through unchanged, every audio row titled 'a' is renamed, and the call returns that count. Take update(video/3, …): it returns 0 now and will still return 0, with an "Unknown URI" error logged instead of nothing.

Some comments have to follow. The class header says nothing is "inserted or deleted" for video and that inserts and deletes notify observers; both statements should now name updates as well. The comment in update claiming no row is written becomes false and goes away. The comment on getSingleQuerySelection should say it now serves both delete and update. The log prefix in update changes from "delete:" to "update:", which only shows in logs.

A caller will notice that update now returns real counts and fires change notifications for audio URIs. Nothing changes for query, insert or delete, and the public URI constants stay as they are, so code that takes MEDIA_AUDIO_CONTENT_URI and registers observers on it keeps working.

A test should pin down several cases. Inserting a row and then updating it by its item URI changes the stored value and returns 1. Updating by item URI leaves other rows alone even when the caller's selection would match them. A collection update with a selection returns the number of matched rows. Updating a video URI returns 0 and writes nothing. Empty values return 0 without throwing. An observer on the audio URI is notified after a successful update and not after one that matched no rows.

@@ -2,8 +2,8 @@
  * Serves the audio table of DatabaseHelper through content URIs in the same way as
  * ContactProvider. A static UriMatcher maps paths to codes, and each method switches on the code
  * to pick the table and an id condition. Video paths are registered but fall to the default case
- * everywhere, so they get no cursor and no type, and nothing is inserted or deleted for them.
- * Successful inserts and deletes notify observers.
+ * everywhere, so they get no cursor and no type, and nothing is inserted, updated or deleted for
+ * them. Successful inserts, updates and deletes notify observers.
  */
 package cn.gardario.vui.database.operation;
 
@@ -188,6 +188,7 @@
 
 	private String getSingleQuerySelection(String selection, String columnName,
 			String columnValue) {
+		// Used by delete and update for the single-row case.
 		// Puts the id condition first and wraps the caller selection in parentheses. For example,
 		// ("title='x'", "_id", "5") gives "_id = 5 AND (title='x')", and an empty selection gives
 		// just "_id = 5".
@@ -239,9 +240,41 @@
 	@Override
 	public int update(Uri uri, ContentValues values, String selection,
 			String[] selectionArgs) {
-		LogUtil.d(TAG, "delete:uri "+uri+",values "+values+",selection "+selection+",selectionArgs "+selectionArgs);
-		// No row is written, and 0 is returned for every URI.
-		return 0;
+		LogUtil.d(TAG, "update:uri "+uri+",values "+values+",selection "+selection+",selectionArgs "+selectionArgs);
+		String tableName = null;
+		List segments = uri.getPathSegments();
+
+		// As in delete, only the single-row case narrows the caller's selection to the id in the
+		// path; the collection case passes it through unchanged.
+		switch (mURIMatcher.match(uri)) {
+		case MEDIA_AUDIO_COLLECTION: {
+			tableName = "audio";
+			break;
+		}
+		case MEDIA_AUDIO_SINGLE: {
+			tableName = "audio";
+			selection = getSingleQuerySelection(selection,
+					"_id", (String) segments.get(1));
+			break;
+		}
+		default:
+			LogUtil.e(TAG, "Unknown URI" + uri);
+			return 0;
+		}
+
+		// Empty values leave nothing to write, so no row is touched.
+		if (values == null || values.size() == 0) {
+			return 0;
+		}
+
+		SQLiteDatabase db = mDBHelper.getWritableDatabase();
+		int count = db.update(tableName, values, selection, selectionArgs);
+
+		// A notification goes out only when at least one row was updated.
+		if (count > 0) {
+			mContentResolver.notifyChange(uri, null);
+		}
+		return count;
 	}
 
 }
